The terminal window tests promise only that a command typed into it runs and shows its output. Nothing says that the window stays usable afterwards. Cover a second command typed into the same window, so that a terminal that works only once is caught.

The class comment sums up what is covered: a command runs in the host's shell and its output is shown, and a wrong key is refused with a message. It speaks of one command. A terminal window is there for typing line after line, and a session that dies or a field that stops responding after the first command would still satisfy that sentence.

I want a separate case rather than more steps in an existing one. If the second command fails, the test name then says so, and it isn't mixed up with a check on directories or keys. The case builds a Terminal for the loopback host, types one line, waits for its output, and only then types the next. Waiting in between matters: two lines sent at once would raise the question of whether input is queued while a command runs, which is a different promise and not one I want to fix here.

The main trap is a false match. The window may echo what is typed, and then waiting for a word that stands in the typed line proves nothing. So each line splits its word with an empty pair of quotes. For `echo second-out''put` the shell joins the pieces and prints `second-output`, while an echoed line still has the quotes inside and doesn't contain `second-output`. The first line works the same way with `first-output`. The two words differ, so output left over from the first command can't satisfy the second wait. Today no check exists that a window failing on its second line would trip.

I don't assert that a directory change carries over between lines, since that depends on whether the terminal keeps one shell open, which still has to be checked. The host properties are left untouched, and the window is disposed on the event thread at the end. The class comment needs to mention the next command too, so that it keeps matching what the tests hold.

@@ -23,7 +23,8 @@
 import org.junit.Test;
 
 /**
- * A command typed into the terminal window runs in the host's shell and its output is shown;
+ * A command typed into the terminal window runs in the host's shell and its output is shown,
+ * and the same holds for the next one typed into that window;
  * a wrong key is refused with a message.
  */
 public class TerminalTest {
@@ -60,6 +61,27 @@
 		// pwd prints the base directory and then a newline, so the path plus "\n" must be in the
 		// text.
 		assertTrue(text(term[0]).contains(host.getProperty(HostInfo.BASEDIR) + "\n"));
+		onEdt(new Runnable() {
+			public void run() {
+				term[0].dispose();
+			}
+		});
+	}
+
+	@Test(timeout = 60000)
+	public void aSecondCommandRunsInTheSameWindow() throws Exception {
+		final HostInfo host = sshd.getHostInfo("loopback");
+		final Terminal[] term = new Terminal[1];
+		onEdt(new Runnable() {
+			public void run() {
+				term[0] = new Terminal(host);
+			}
+		});
+		// The quotes keep the expected words out of the typed lines, so an echoed line cannot match.
+		type(term[0], "echo first-out''put");
+		assertTrue(waitForText(term[0], "first-output"));
+		type(term[0], "echo second-out''put");
+		assertTrue(waitForText(term[0], "second-output"));
 		onEdt(new Runnable() {
 			public void run() {
 				term[0].dispose();
